The server config only applies its intended defaults when no file can be read at all. If the file loads but lacks an option, for example because it was written before that option existed or a line was deleted, the getter treats the option as enabled. That silently allows Mojang accounts, duplicate usernames and remembered identities, which is the opposite of what a fresh install writes. Missing options should take the same values a new file gets, and the file should be brought up to date. Values that are neither true nor false should be reported at startup instead of quietly reading as false.

Right now the class has two separate ideas of what a default is. saveDefaults writes allowMojangAccounts=false, allowIllegalUsernameChars=true, allowDuplicateUsernames=false and rememberOfflineIdentities=false. But it only runs when the FileInputStream or load throws an IOException. Once a file has loaded, each getter falls back to the literal "true" through getProperty(key, "true"). So the defaults that apply depend on whether a file happened to exist, and not on what the file is meant to say. The header comment states this plainly: a key missing from a file that did load counts as "true".

The practical effect is bad for the options that restrict access. Take an older file that holds only allowIllegalUsernameChars=false and allowDuplicateUsernames=false. Today getAllowMojang returns true, because the key is absent and the fallback is "true". getRememberOffline returns !false && true, which is true. So the server starts accepting Mojang accounts and starts remembering identities, though nobody chose either. The server entrypoint checks getAllowMojang when deciding whether to let in a player it did not understand, and it checks getRememberOffline before comparing and storing offline identities. Both decisions flip on a key the operator never saw.

I want one table of defaults that both paths share. A static Properties named DEFAULTS, filled in a static block with the same four values saveDefaults sets today, does that job. saveDefaults then becomes putAll(DEFAULTS) followed by save, so a fresh file keeps exactly the content it has now. The getters go through a small private isEnabled(key) helper. It compares getProperty(key, DEFAULTS.getProperty(key)) with "true", so even the in-memory fallback agrees with what a new file would say. I also pull the strings "true" and "false" into VALUE_TRUE and VALUE_FALSE, because the validation below needs the second one too.

Changing the fallback alone would be only half a fix, because the file on disk would still not list the option. An operator reading it would have no idea the option exists or what value is in effect. So after a successful load, the constructor calls completeMissing. It walks DEFAULTS.stringPropertyNames(), sets each absent key to its default, and collects the names of the keys it added. If it added any, it logs them once and calls save. For the example file above, the file is rewritten with all four keys. allowMojangAccounts and rememberOfflineIdentities now read false, and the two keys that were present keep their values.

I thought about leaving the file alone and relying only on the in-memory fallback. Rewriting has a cost: Properties.store drops any comments the operator wrote and may reorder the entries. That is why completeMissing saves only when something was actually missing. A complete file is never touched, so the common case keeps its hand edits byte for byte. If the save fails, save already logs a warning. The filled-in values stay in memory, so the server still runs with the safe defaults for this session.

The second gap is values that are misspelled. The getAllowMojang comment says "TRUE" or "yes" reads as false, and I am keeping that. Widening what counts as enabled would change what existing files mean, and it would loosen checks that operators may depend on. What is missing is any sign that this happened. A new checkValues runs after completeMissing and warns once for each default key whose value is neither "true" nor "false", naming the key and the value. With allowDuplicateUsernames=yes, getAllowDuplicate returns false today and still returns false afterwards, but the log now says why.

The order of the two calls matters. completeMissing runs first, so every key named in DEFAULTS is present by the time checkValues reads it. The warning therefore never reports a null value. Keys in the file that are not in DEFAULTS are ignored by both passes. They stay in the table and are written back out if a save happens, because putAll and setProperty only touch the known keys.

The load-failure path needs a small structural change. Both new passes belong only to the case where a file was read. The catch block now ends with return after saveDefaults, and the two calls follow the try statement. properties is assigned before the try, so returning early from the constructor leaves the final field set. On that path, saveDefaults has already put every default in place, so there would be nothing for completeMissing to add anyway. The early return just skips two passes that would have nothing to do there.

getRememberOffline keeps its coupling to getAllowDuplicate. Its comment still holds, since it is still only true when duplicate usernames are off. I am only replacing the inline comparison with isEnabled(KEY_REMEMBER_OFFLINE). All four public getters keep their names and return types. getInstance is unchanged, so every call site compiles as it does now. Those call sites see a different result only when a key is missing from a loaded file, and that difference is the point of the task.

Two comments become false and need fixing. The file header's last sentence about missing keys counting as "true" has to describe the new fill-and-save behaviour and the warning. The saveDefaults javadoc talks about "all four keys are set before save". It stays true in spirit, but I will reword it to refer to the shared defaults table, so the next option added there is covered without editing the comment.

A test should pin down three cases. First, a loaded file missing allowMojangAccounts gives getAllowMojang() == false, and the saved file then contains allowMojangAccounts=false. Second, a file containing all four keys is not rewritten. Third, a file with allowDuplicateUsernames=yes keeps that value in memory, getAllowDuplicate() returns false, and exactly one warning names the key. A fourth case should check that a missing file still produces the same four values as before. Because the instance is a lazily created singleton that reads SharedConstants.SERVER_CONFIG_FILE, such tests probably have to point that path at a temporary location and reset the static instance between cases. That is something to check against how the constant is defined.

None of this changes the stored format. The keys, their spelling and the true/false encoding all stay as they are. An existing file that already lists every option reads exactly as it does today.

@@ -2,7 +2,9 @@
  * Holds the server options in a Properties table that is loaded once from the config file and
  * reached through one lazily created instance. When the file can't be read, the constructor writes
  * a new file with the defaults, so later reads see those values. Each getter treats only the exact
- * string "true" as enabled. A key missing from a file that did load counts as "true".
+ * string "true" as enabled. A key missing from a file that did load is given the same default a new
+ * file gets, and the file is written back so it lists every option; a value that is neither "true"
+ * nor "false" is reported once at load and still reads as false.
  */
 package net.daltafen.winter.clientkeylogin;
 
@@ -22,6 +24,19 @@
     private final static String KEY_ALLOW_ILLEGAL = "allowIllegalUsernameChars";
     private final static String KEY_ALLOW_DUPLICATE = "allowDuplicateUsernames";
     private final static String KEY_REMEMBER_OFFLINE = "rememberOfflineIdentities";
+
+    private final static String VALUE_TRUE = "true";
+    private final static String VALUE_FALSE = "false";
+
+    private final static Properties DEFAULTS = new Properties();
+
+    static
+    {
+        DEFAULTS.setProperty(KEY_ALLOW_MOJANG, VALUE_FALSE);
+        DEFAULTS.setProperty(KEY_ALLOW_ILLEGAL, VALUE_TRUE);
+        DEFAULTS.setProperty(KEY_ALLOW_DUPLICATE, VALUE_FALSE);
+        DEFAULTS.setProperty(KEY_REMEMBER_OFFLINE, VALUE_FALSE);
+    }
 
     private final Properties properties;
 
@@ -45,7 +60,12 @@
             SharedConstants.LOGGER.info("failed to load server config properties file, using defaults");
 
             this.saveDefaults();
+
+            return;
         }
+
+        this.completeMissing();
+        this.checkValues();
     }
 
     private void save()
@@ -61,17 +81,64 @@
     }
 
     /**
-     * All four keys are set before save, so the written file and the table in memory agree; a
-     * failed save only logs a warning.
+     * Every key in the defaults table is set before save, so the written file and the table in
+     * memory agree; a failed save only logs a warning.
      */
     private void saveDefaults()
     {
-        this.properties.setProperty(KEY_ALLOW_MOJANG, "false");
-        this.properties.setProperty(KEY_ALLOW_ILLEGAL, "true");
-        this.properties.setProperty(KEY_ALLOW_DUPLICATE, "false");
-        this.properties.setProperty(KEY_REMEMBER_OFFLINE, "false");
+        this.properties.putAll(DEFAULTS);
 
         this.save();
+    }
+
+    /**
+     * Gives every key absent from a loaded file its default value and writes the file back, so a
+     * file from before an option existed ends up listing it with the value a new file would have.
+     * A complete file is left untouched.
+     */
+    private void completeMissing()
+    {
+        final StringBuilder added = new StringBuilder();
+
+        for(final String key : DEFAULTS.stringPropertyNames())
+        {
+            if(this.properties.getProperty(key) == null)
+            {
+                this.properties.setProperty(key, DEFAULTS.getProperty(key));
+
+                if(added.length() > 0)
+                {
+                    added.append(", ");
+                }
+
+                added.append(key);
+            }
+        }
+
+        if(added.length() > 0)
+        {
+            SharedConstants.LOGGER.info("server config properties file was missing " + added + ", adding defaults");
+
+            this.save();
+        }
+    }
+
+    private void checkValues()
+    {
+        for(final String key : DEFAULTS.stringPropertyNames())
+        {
+            final String value = this.properties.getProperty(key);
+
+            if(!Objects.equals(value, VALUE_TRUE) && !Objects.equals(value, VALUE_FALSE))
+            {
+                SharedConstants.LOGGER.warn("server config option " + key + " has unrecognised value \"" + value + "\", treating it as false");
+            }
+        }
+    }
+
+    private boolean isEnabled(final String key)
+    {
+        return Objects.equals(this.properties.getProperty(key, DEFAULTS.getProperty(key)), VALUE_TRUE);
     }
 
     public static ServerConfig getInstance()
@@ -87,17 +154,17 @@
     public boolean getAllowMojang()
     {
         // Any other text, such as "TRUE" or "yes", reads as false.
-        return Objects.equals(this.properties.getProperty(KEY_ALLOW_MOJANG, "true"), "true");
+        return this.isEnabled(KEY_ALLOW_MOJANG);
     }
 
     public boolean getAllowIllegal()
     {
-        return Objects.equals(this.properties.getProperty(KEY_ALLOW_ILLEGAL, "true"), "true");
+        return this.isEnabled(KEY_ALLOW_ILLEGAL);
     }
 
     public boolean getAllowDuplicate()
     {
-        return Objects.equals(this.properties.getProperty(KEY_ALLOW_DUPLICATE, "true"), "true");
+        return this.isEnabled(KEY_ALLOW_DUPLICATE);
     }
 
     /**
@@ -106,6 +173,6 @@
      */
     public boolean getRememberOffline()
     {
-        return !this.getAllowDuplicate() && Objects.equals(this.properties.getProperty(KEY_REMEMBER_OFFLINE, "true"), "true");
+        return !this.getAllowDuplicate() && this.isEnabled(KEY_REMEMBER_OFFLINE);
     }
 }
